The wrong-code test depends on seed data that this test class never sets up. It assumes that user 10001 owns the phone 13800000001 and that its password is "reader01". If the server's starting data changes, the test fails for reasons unrelated to password recovery. Worse, it can pass while checking the wrong account. The test should create its own account, like the success cases do, and the refusal should also be checked for an email code.

The two success tests each create their own account with `routes.addUser` and read the result back through the returned uid. The wrong-code test works differently. It opens the forgot screen for the literal "13800000001" and finally asserts that `routes.user("10001")` still has the password "reader01". Only a comment ties that phone to that user. Nothing in the test establishes that link or the password.

This makes the test's last check only as good as the fixture data behind `Screens.freshStart`. If the seeded phone moves to another user, or that user's password changes, the assertion fails although the screen behaves correctly. If 10001 never owned that phone, the "password unchanged" check says nothing about the account whose code was refused. A phone nobody owns might not even get a code, and then the test would stop at the `runUntil` wait, far from the actual cause.

I want the refusal path to follow the same pattern as the success path. The test makes a fresh account, asks for a code, types a code that cannot match, and then checks the same things as today: the server's message "验证码错误或已过期" in `Screens.warning()`, no next activity started, the screen not finishing. The password check then reads the account the test created. I move these steps into a helper next to `verify` and `reset`, taking the account, its uid and its expected password. I keep the existing trick for choosing a wrong code, only reading `routes.sentCode(account)` instead of the literal. The old test name stays. A second test runs the same helper with an email account. The success side already covers both channels, and a wrong email code should be refused just as firmly. I considered only swapping the literals inline, but that still leaves the email path untested and would copy a dozen lines if I added it.

The wrong code is chosen as before. If the account was sent "000000", the test types "111111". If it was sent "482913" or anything else, it types "000000". Either way it never equals the sent code. Under the present lines, a fixture where 13800000001 belongs to some other uid makes the last assertion compare "reader01" with whatever 10001 holds. Under the new lines, an account added with "oldpass3" must still read "oldpass3" after the refusal, whatever the seed contains.

The distinct passwords "oldpass3" and "oldpass4" avoid confusion with the success tests' values. `Screens.newPhone` and `Screens.newEmail` are already used here, so they probably give unique accounts per call. The file's header comment stays true: a wrong code still must leave the screen open and the old password in place.

@@ -60,6 +60,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
 
+    /** Asks for a code, types one that cannot match it, and expects the refusal to change nothing. */
+    private void refuseWrongCode(String account, String uid, String password) throws Exception {
+        ForgetPassActivity forget = Screens.open(ForgetPassActivity.class, new Intent().putExtra("username", account));
+        Screens.tap(forget, R.id.btn_get_auth_code);
+        assertTrue(Host.runUntil(() -> routes.sentCode(account) != null));
+        // This picks a six-digit code that always differs from the one sent: if "000000" was sent,
+        // "111111" is typed, otherwise "000000".
+        Screens.type(forget, R.id.et_auth_code, "000000".equals(routes.sentCode(account)) ? "111111" : "000000");
+        Screens.tap(forget, R.id.next_btn);
+
+        assertEquals("验证码错误或已过期", Screens.warning());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertEquals(password, routes.user(uid).getString("password"));
+    }
+
     @Test
     public void resetsThePasswordWithAnSmsCode() throws Exception {
         String phone = Screens.newPhone();
@@ -84,18 +100,17 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        ForgetPassActivity forget = Screens.open(ForgetPassActivity.class, new Intent().putExtra("username", "13800000001"));
-        Screens.tap(forget, R.id.btn_get_auth_code);
-        assertTrue(Host.runUntil(() -> routes.sentCode("13800000001") != null));
-        // This picks a six-digit code that always differs from the one sent: if "000000" was sent,
-        // "111111" is typed, otherwise "000000".
-        Screens.type(forget, R.id.et_auth_code, "000000".equals(routes.sentCode("13800000001")) ? "111111" : "000000");
-        Screens.tap(forget, R.id.next_btn);
+        String phone = Screens.newPhone();
+        String uid = routes.addUser(phone, "", "oldpass3");
 
-        assertEquals("验证码错误或已过期", Screens.warning());
-        assertNull(shadowOf(forget).getNextStartedActivity());
-        assertFalse(forget.isFinishing());
-        // User 10001 holds this phone, and its password is unchanged after the refusal.
-        assertEquals("reader01", routes.user("10001").getString("password"));
+        refuseWrongCode(phone, uid, "oldpass3");
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedWithTheServersMessage() throws Exception {
+        String email = Screens.newEmail();
+        String uid = routes.addUser("", email, "oldpass4");
+
+        refuseWrongCode(email, uid, "oldpass4");
     }
 }
